The visibleResume()/invisiblePause() hooks only follow the user-visible hint, which in practice means swiping within a pager. When the app goes to the background, the visible fragment gets no invisiblePause(), and when it comes back it gets no visibleResume(). Fragments switched with show/hide transactions are never told either. So work that subclasses start on "visible" keeps running while nothing is on screen. The hooks should follow every change in what the user can actually see. They should strictly alternate and never fire twice in a row, so subclasses can treat them as a reliable start/stop pair.

Today the base fragment reports visibility to subclasses from two places. initViews(), which runs inside onCreateView right after launch(), calls visibleResume() whenever getUserVisibleHint() is true. setUserVisibleHint() calls visibleResume() or invisiblePause() when the hint changes, but only if isVisible() is already true. Nothing else ever calls the two hooks. onPause() only dismisses the progress dialog, there is no onResume() override, and there is no onHiddenChanged() override.

That leaves clear gaps. Take a fragment in an ordinary single-screen activity, where the hint keeps its default of true. Under the present lines, onCreateView gives one visibleResume(). Pressing home runs onPause(), which dismisses the dialog and nothing more. Returning runs onResume(), which does nothing. Over that whole cycle the subclass sees visibleResume() once and invisiblePause() never. If it starts polling or an animation in visibleResume(), that work keeps going while the app is in the background. Show/hide transactions fail the same way. A hidden fragment stays resumed, its hint does not change, and it is never told that it disappeared.

I want visibleResume() and invisiblePause() to mean "the user can now see this" and "the user can no longer see this". Several lifecycle events can say that, so the hooks need one source of truth. Otherwise a fragment that gets visibleResume() from initViews() during onCreateView would get it a second time from the new onResume() path. I add a private boolean, visibleResumed, plus two private dispatchers. dispatchVisibleResume() acts only when the flag is false: it sets the flag and then calls the hook. dispatchInvisiblePause() acts only when the flag is true: it clears the flag and then calls its hook. Every path goes through these two methods. So the hooks strictly alternate, and invisiblePause() never arrives without an earlier visibleResume().

I considered another approach: drop the call in initViews() and dispatch only from onResume(). That would be simpler, but it moves the first visibleResume() from view creation to resume. Subclasses that set things up in launch() and expect visibleResume() right after it would see a change in timing they never asked for. Keeping initViews() as the first dispatch point, guarded by the flag, keeps today's first-visible timing. onResume() then becomes a no-op on first start and only matters after a real pause.

The new onResume() dispatches visibleResume() when the hint is set and the fragment is not hidden. onPause() gains a dispatchInvisiblePause() before the existing dismissProgress(). The dialog still goes away on every pause, as the header comment says. The new onHiddenChanged() sends hidden to invisiblePause(). It sends shown to visibleResume(), but only when the hint is set and the fragment is resumed. A fragment that is shown while its host is paused will then get the hook from onResume() instead.

setUserVisibleHint() needs its condition split. A hint of false can always go through dispatchInvisiblePause(), because that method does nothing unless visibleResume() ran. This matters for one sequence. The view is created with the hint true, so initViews() dispatches. The hint then turns false before onResume(). Under a combined isVisible() guard, that false would be dropped. onResume() would then see a false hint and skip, so the flag would claim "visible" until the next pause. A hint of true still needs care. It should only dispatch when isResumed() and isVisible() are both true. Otherwise a pager could call visibleResume() on a fragment whose host is paused, and the flag would then make the next onResume() skip. With the resumed check, a hint that turns true while paused is picked up by onResume().

onDestroyView() also calls dispatchInvisiblePause() before the subscriptions are unsubscribed. Normally this does nothing, because onPause() has already cleared the flag. But a view can be created and then destroyed without the fragment ever resuming. initViews() would already have sent visibleResume(), and onPause() never runs for a fragment that was not resumed. Settling the pair here keeps the alternation promise. It also resets the flag for a view that is created again on the same instance, which onCreateView already allows for with its isRegistered check. The hook runs before subscription.unsubscribe(), so a subclass can still reach its subscriptions and views in invisiblePause().

initViews() now also checks !isHidden(). A fragment whose view is created while hidden is not something the user can see. Today it would get visibleResume() anyway, and nothing would ever pair it with invisiblePause(). With the check it gets visibleResume() when onHiddenChanged(false) arrives while resumed. This is the one case where the first dispatch moves, and it moves to where the user actually sees the fragment.

Subclasses may want to ask for the current state, for example to decide in a network callback whether to refresh right away. So I expose a protected isVisibleResumed() that returns the flag. It adds nothing public, and nothing that other code calls today changes. BindingFragment still overrides onCreateView and calls super, so initViews() still runs from the same place. DetectionVM still uses getSubscription(), showSnackbar() and showActionSnackbar(), none of which change. The injection hooks still see the same userManager field.

Here is the backgrounded single-screen fragment under the new lines. onCreateView gives visibleResume() and the flag is true. onResume does nothing. onPause gives invisiblePause() and dismisses the dialog. The next onResume gives visibleResume(). Over two foreground periods that is exactly resume, pause, resume. Now a pager page swiped away and back while the activity stays resumed. The hint turns false and gives invisiblePause(). The hint turns true while resumed and visible, and gives visibleResume(). Same as today, except that a repeated true hint no longer produces a second visibleResume().

Other code may call the hooks in ways I have not checked. A subclass might call super.visibleResume() or rely on visibleResume() firing again for every hint of true. The base versions are empty and the flag lives only in the dispatchers, so a direct call by a subclass bypasses the bookkeeping rather than breaking it. The comments have to change with the behaviour. The header comment describes the hooks as driven only by hint changes. The setUserVisibleHint comment says initViews() is the only fallback. The initViews() comment explains it only in terms of isVisible(). I rewrite all three, and add javadoc to both hooks so subclasses know every path that fires them.

A test should pin down the alternation under each trigger. A host activity driven through create, resume, pause, resume should give exactly resume, pause, resume. Hiding and then showing a resumed fragment should give pause then resume. Setting the hint to true twice while resumed should give a single visibleResume(). Setting the hint false between view creation and resume should give invisiblePause() and no later visibleResume() from onResume(). Destroying a created-but-never-resumed fragment should give one invisiblePause(). And a hint that turns true while paused should fire only once the fragment resumes.

@@ -2,10 +2,13 @@
  * Base screen fragment that wires each subclass into dependency injection, the event bus and a
  * shared set of subscriptions. onCreate injects userManager, and onCreateView registers with the
  * bus and then runs the subclass's launch() hook, followed by visibleResume() when the
- * user-visible hint is set. Later visibility changes go to visibleResume()/invisiblePause(), and a
- * sticky token event goes to signChanged(). Teardown runs in reverse: subscriptions end in
- * onDestroyView and bus registration ends in onDestroy. A single blocking progress dialog is
- * tracked through a weak reference and is dismissed on every pause.
+ * user-visible hint is set and the fragment is not hidden. After that visibleResume() and
+ * invisiblePause() follow every change in what the user can see: the user-visible hint, the
+ * fragment's own resume and pause, and show/hide transactions. The two hooks always alternate,
+ * so a subclass never gets either one twice in a row. A sticky token event goes to signChanged().
+ * Teardown runs in reverse: subscriptions end in onDestroyView and bus registration ends in
+ * onDestroy. A single blocking progress dialog is tracked through a weak reference and is
+ * dismissed on every pause.
  */
 package com.jalratix.moments.view.fragment;
 
@@ -49,6 +52,11 @@
      * showProgress() builds a new dialog.
      */
     private WeakReference<AlertDialog> dialogRef;
+    /**
+     * True between a dispatched visibleResume() and the matching invisiblePause(); it keeps the
+     * several paths that report visibility from calling either hook twice in a row.
+     */
+    private boolean visibleResumed;
 
     /**
      * Called from onCreateView through initViews() after bus registration, so subclasses can set
@@ -62,10 +70,26 @@
     protected void signChanged() {
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: on view creation when the hint is
+     * already set, when the hint turns true while resumed, when the fragment resumes, or when it
+     * is shown again after being hidden. Never called twice without invisiblePause() in between.
+     */
     protected void visibleResume() {
     }
 
+    /**
+     * Called when the fragment stops being visible to the user after a visibleResume(): when the
+     * hint turns false, when the fragment pauses or is hidden, or when its view is destroyed.
+     */
     protected void invisiblePause() {
+    }
+
+    /**
+     * Whether visibleResume() has run without a matching invisiblePause() yet.
+     */
+    protected boolean isVisibleResumed() {
+        return visibleResumed;
     }
 
     public ReusableCompositeSubscription getSubscription() {
@@ -103,26 +127,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() is false until the view is attached, so hint changes that come before that
-        // are skipped here; initViews() covers the first visible case.
-        if (isVisible()) {
-            if (isVisibleToUser) {
-                visibleResume();
-            } else {
-                invisiblePause();
-            }
+        // A hint of false is always passed on; dispatchInvisiblePause() does nothing unless
+        // visibleResume() already ran. A hint of true only counts while the fragment is resumed
+        // and its view is shown; before that, initViews() or onResume() picks it up.
+        if (!isVisibleToUser) {
+            dispatchInvisiblePause();
+        } else if (isResumed() && isVisible()) {
+            dispatchVisibleResume();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background counts as becoming visible again; when the view was
+        // just created, initViews() has already dispatched and this call does nothing.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibleResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The user can no longer see the fragment, so subclasses get the matching pause.
+        dispatchInvisiblePause();
         // Dismissing on pause stops the dialog from outliving the screen that showed it.
         dismissProgress();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the fragment resumed, so they are visibility changes
+        // of their own. A fragment shown while paused gets visibleResume() from onResume().
+        if (hidden) {
+            dispatchInvisiblePause();
+        } else if (getUserVisibleHint() && isResumed()) {
+            dispatchVisibleResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view that is destroyed without ever being resumed has not had onPause(), so the
+        // pause hook is settled here while subscriptions and views still exist.
+        dispatchInvisiblePause();
         // Unsubscribing before the view goes away stops pending callbacks from touching views that
         // no longer exist.
         subscription.unsubscribe();
@@ -191,9 +241,24 @@
     private void initViews() {
         launch();
         // Covers a fragment that is already user-visible when its view is created, because
-        // setUserVisibleHint skipped visibleResume() while isVisible() was false.
-        if (getUserVisibleHint()) {
+        // setUserVisibleHint skipped visibleResume() before the fragment was resumed and shown.
+        // A hidden fragment waits for onHiddenChanged(false) instead.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibleResume();
+        }
+    }
+
+    private void dispatchVisibleResume() {
+        if (!visibleResumed) {
+            visibleResumed = true;
             visibleResume();
         }
     }
+
+    private void dispatchInvisiblePause() {
+        if (visibleResumed) {
+            visibleResumed = false;
+            invisiblePause();
+        }
+    }
 }
